When the meeting list is set up again on a view model that already holds a selection, the list jumps back to the first filter chip and the show-deleted switch is turned off, so the user loses their place. Keep the chosen kind of reservation selected, together with the show-deleted choice, as long as that kind is still offered. Otherwise start on the first chip as today.

Today initialize builds the chip list and always takes options.firstOrNull()?.id, or 0 when there are no chips, as the selection. It then assigns a new MeetingListUiState that never mentions showDeleted, so that field falls back to its default, which is probably false. Nothing from the previous _uiState.value is read. On the first call this is right, but on any later call it discards what the user picked. The screen calls viewModel.initialize with the office, settings and tab arguments. A ViewModel outlives a recreated screen, so a second call on the same instance is probably normal after a rotation, although when exactly the screen repeats the call still has to be checked.

The obvious shortcut is to carry selectedFilterId over unchanged, but that is unsafe. Chip ids count from 0 in each build, so they are positions, and the same number can mean another kind once features or permissions differ. I therefore take the previous state before replacing it, look up the poiKind of its selected chip, and search the new options for that kind. Skipping the setup when the view model is already initialized would also keep the selection, but it would ignore new settings or a new office, so I reject that. The signature of initialize stays as it is, and the existing call compiles unchanged.

Take chips for room, desk and parking with ids 0, 1 and 2, where parking is selected and showDeleted is true. If initialize runs again with the same settings, the present lines give selectedFilterId 0 and a hidden switch. The new lines give selectedFilterId 2, a visible switch and showDeleted still true. If a zone chip now comes first, parking moves to id 3. The new lines select 3, whereas copying the old id would have landed on desk.

When the previous kind is gone, or no chip was selected before, the lookup returns null and the selection falls back to the first chip, or to 0 for an empty list. In that case showDeleted becomes false, because the choice belonged to a chip that is no longer selected. With onlyOneTab the FAB stays hidden as before, since that condition does not change. FAB and switch visibility are computed from the retained id, so they agree with the selected chip. If the office changes between calls, the kind is still kept when it is offered, which seems the least surprising result.

A test should call initialize twice on one instance and pin down four cases: the same chips keep the parking selection and showDeleted, shifted ids follow the kind, a removed kind falls back to the first chip with showDeleted false, and a first call selects the first chip. The shifted case matters most, because it is the one that fails if somebody later compares ids.

@@ -166,18 +166,23 @@
     this.companySettings = companySettings
     this.companyKey = companySettings?.companyKey ?: ""
 
+    val previousState = _uiState.value
     val options = buildAvailableFilters(onlyOneTab, reservationType)
+    // A repeated initialize keeps the user's chip when its kind is still offered.
+    val retainedFilterId = findRetainedFilterId(previousState, options)
     // Chip ids count from 0, so the first chip always has id 0. When there are no chips the
     // fallback is also 0, which matches no chip, so the FAB, the switch and the paging source's
     // filter stay off or null.
-    val defaultSelectedId = options.firstOrNull()?.id ?: 0
+    val selectedId = retainedFilterId ?: options.firstOrNull()?.id ?: 0
 
     _uiState.value = MeetingListUiState(
       availableFilters = options,
-      selectedFilterId = defaultSelectedId,
+      selectedFilterId = selectedId,
       isFabVisible = if (onlyOneTab) false
-        else calculateFabVisibility(defaultSelectedId, options),
-      showDeletedSwitchVisible = isShowDeletedSwitchVisible(defaultSelectedId, options),
+        else calculateFabVisibility(selectedId, options),
+      showDeletedSwitchVisible = isShowDeletedSwitchVisible(selectedId, options),
+      // The show-deleted choice belongs to the chip, so it is kept only together with it.
+      showDeleted = retainedFilterId != null && previousState.showDeleted,
       isOnlyOneTab = onlyOneTab
     )
 
@@ -366,6 +371,20 @@
   }
 
   /**
+   * Returns the id of the chip in options that has the same kind as the chip selected in
+   * previousState. Kinds are compared because ids are positions and can shift when the chips are
+   * rebuilt. The result is null when no chip was selected or its kind is no longer offered.
+   */
+  private fun findRetainedFilterId(
+    previousState: MeetingListUiState,
+    options: List<FilterChipItem>
+  ): Int? {
+    val previousKind = previousState.availableFilters
+      .find { it.id == previousState.selectedFilterId }?.poiKind ?: return null
+    return options.find { it.poiKind == previousKind }?.id
+  }
+
+  /**
    * Unlike the chip checks, which look at all company offices, these checks look at the current
    * officeId and use the Add* permissions. Any missing chip, settings or offices gives false.
    */
